The six bottom buttons give no sign of which second-layer panel is open. Once a panel covers the screen, nothing shows which button closes it again, and every button looks the same whether its panel is open or not. The hint particle over the open panel's button also keeps glowing. It points the player at a panel they are already looking at.

Wanted: while a panel is open, its button looks pressed and its hint particle stays hidden. Everything returns to normal when the panel closes. There should also be an option to turn this marking off.

Today the class tracks the open panel only in `downId`. It is -1 when nothing is open and the panel's index while one is. `InGroup` sets `downId=id` just before building the panel and adding `groupNext` to layer 4 of the stage. The cleanup branch of `Execute` sets it back to -1. Nothing in these paths touches the button actors themselves. Each `ActorImage` in `otherUi` is drawn once in `draw` and keeps the same look for the whole session, so the open/closed state never reaches the screen through the buttons.

The hint particles make this worse. `run` decides their visibility every frame from game data only. Particle 0 depends on whether any of the nine roles is affordable through `Function.getNumBFb`. Particle 1 depends on an empty gem slot plus a non-empty knapsack. Particle 2 follows `g_Task.isCompletion()`. `downId` is never consulted. So with the skill-upgrade panel open (`downId` 0) and, say, role 3 affordable, the loop reaches i=3, calls `gParticle[0].setVisible(true)` and breaks. The glow stays over the very button whose panel is on screen. Under the new lines the same frame still computes that result, but a final step hides `gParticle[0]` because `downId` is 0. One frame after cleanup sets `downId` to -1, the check shows it again.

I want one small helper that applies the selected look, called wherever `downId` changes. That is three places: the end of the open path in `InGroup` (after `GameStage.addActor(groupNext,4)`), the cleanup branch of `Execute` right after `downId=-1`, and the new setter for the option. The cleanup call also covers `TeachCloseGroup`, because that method goes through the same "清理" event. Switching from one panel to another runs cleanup first, which restores every button. The open path then marks the new button. At no point are two buttons marked.

For the pressed look I tint the active button, using `setColor` on the actor. `ActorImage` takes click listeners, so it is probably a scene2d `Actor` and has the usual colour methods. libGDX is already a dependency, so the only new import is `com.badlogic.gdx.graphics.Color`. I do not assume the buttons start out white. In `draw` I copy each button's colour into a parallel array right after creating it, and restoring means setting that stored colour back. If the image ever gets a non-white default, closing a panel will not wash it out. The tint is a grey of 0.7 on each channel with full alpha. On an image that starts white, button 0 then draws at 0.7/0.7/0.7 while the skill panel is open and goes back to its stored colour on close.

I considered scaling the active button instead. Scaling needs an origin and would shift the image unless the origin is set to the centre. The particles sit at fixed offsets from the button positions, x+34+111*i+50 and y+258+40, so a scaled button would no longer line up with its hint. A tint leaves position and size alone and is fully undone by one `setColor` call. I also considered dimming the five other buttons rather than the active one. That would make most of the bar look disabled while a panel is open, which suggests the wrong thing, since tapping any of them is still allowed.

For the hints, I leave the existing three checks exactly as they are and add one override after `g_Achievement.checkParticle()`. If `downId` is inside `0..gParticle.length-1`, that particle is set invisible. Placing it after the achievement check matters. That check probably drives `gParticle[3]`, and putting the override last means it wins for the achievement button too. If the check turns out not to touch `gParticle[3]`, that particle stays invisible anyway and the override does nothing. Panels 4 and 5 have no particle, because `particle` creates only four, so the bounds check simply skips them.

Rewriting each loop to fold `downId` into its own condition would also work, but it carries a risk in the gem loop. That loop leaves visibility untouched when `Data_Gem.gemCao` has no rows, and folding the check in would keep that quirk in the one case where hiding matters. A single trailing override is easier to read and hides the hint even in that case. The overrides happen inside `run`, before the stage draws, so the particle never appears for a frame and then vanishes.

The option is a boolean on the instance that defaults to on, with a public setter. When it is off, the helper restores every button to its stored colour and `run` skips the override, so behaviour matches today's. A bare field is not enough, because flipping it would change nothing on screen until the next open or close. The setter stores the value and calls the helper at once. When the option is switched off mid-session, hints come back on the next `run` through the unchanged checks. The one exception is the gem hint when `gemCao` has no rows: it stays hidden until the data changes, and that is harmless.

There are several edge cases. `InGroup` or `TeachCloseGroup` may run before `draw` has created the buttons; `MenuScreen` builds `otherUi` as a static field and calls `draw` later. So the helper skips null slots in `otherUi` and in the stored-colour array instead of failing. `InGroup` with an id outside 0–5 still sets `downId`, as its comment notes. The helper then marks no button, since the index matches none of them, and the particle override is skipped by the bounds check. The shop path with `isShow` on an already open shop neither closes nor reopens the panel, so the tint stays as it is, which is correct. Calling cleanup with nothing open runs the helper with `downId` -1 and restores everything, which costs nothing.

`draw` itself resets `downId` to -1 and makes fresh buttons, so the stored colours are captured in the unmarked state. The helper does not need to run there. A second `draw` while a panel is open would leave `groupNext` in place with no marked button. That mismatch between `draw` and `groupNext` already exists today, and this feature does not address it.

Callers keep working unchanged. `MenuScreen` calls `draw`, `text`, `particle` and `run` in the same order, and the static `gDi` assignment is untouched. `downId`, `InGroup`, `Execute` and `TeachCloseGroup` keep their names and signatures. `Execute` still writes the record for every event. What a caller will notice is the tint on the open panel's button and the hidden hint over it. Both disappear when the option is set to false.

The old comment in `run` says particle 0 hides only after role 8 also fails. With the override, that is no longer the whole story, because the particle also hides while its own panel is open. I extend that comment rather than leave it half true. The class header still holds: `draw` comes before `particle`, `particle` before `run`, and `run` still toggles hints over the first three buttons.

A test should open panel 0 with an affordable role and check two things: button 0 carries the tint and `gParticle[0]` is invisible after `run`. It should then close the panel and check that the button has its stored colour back and the particle is visible after the next `run`. It should also switch directly from panel 1 to panel 3 and check that only button 3 is tinted. With the option off, opening a panel should leave every button at its stored colour and every hint as the data decides.

@@ -8,6 +8,7 @@
  */
 package com.norsatia.Screen.Ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,6 +46,18 @@
 	
 	final int[] otherUiImg={214, 215, 216, 217, 218, 219};
 	public int downId=-1;
+	/**
+	 * Colour each button had right after draw created it; restored when its panel is not open.
+	 */
+	Color[] normalColor=new Color[6];
+	/**
+	 * Tint of the button whose panel is open, so it reads as pressed.
+	 */
+	final Color selectedColor=new Color(0.7f, 0.7f, 0.7f, 1f);
+	/**
+	 * When on, the open panel's button is tinted and its hint particle is hidden.
+	 */
+	boolean markOpenButton=true;
 	
 	int Clickid;
 	/**
@@ -65,6 +78,7 @@
 			// index of its loop turn.
 			Clickid=i;
 			otherUi[i]=new ActorImage(otherUiImg[i], x+34+jianju*i, y+258, di);
+			normalColor[i]=new Color(otherUi[i].getColor());
 			otherUi[i].addListener(new ClickListener() {
 				int id=Clickid;
 				@Override
@@ -156,6 +170,36 @@
 		Execute(new Event("清理"));
 	}
 	
+	/**
+	 * Turns the open-panel marking on or off and applies it to the buttons at once; hints
+	 * follow on the next run pass.
+	 */
+	public void setMarkOpenButton(boolean mark){
+		markOpenButton=mark;
+		updateSelected();
+	}
+	
+	public boolean isMarkOpenButton(){
+		return markOpenButton;
+	}
+	
+	/**
+	 * Tints the button of the open panel and gives every other button back the colour it was
+	 * drawn with; buttons not created yet are skipped.
+	 */
+	void updateSelected(){
+		for (int i = 0; i < otherUi.length; i++) {
+			if(otherUi[i]==null){
+				continue;
+			}
+			if(markOpenButton && i==downId){
+				otherUi[i].setColor(selectedColor);
+			}else if(normalColor[i]!=null){
+				otherUi[i].setColor(normalColor[i]);
+			}
+		}
+	}
+	
 	/**弹出第二层*/
 	public void InGroup(int id,boolean isShow){
 		
@@ -209,6 +253,7 @@
 			}
 			
 			GameStage.addActor(groupNext,4);
+			updateSelected();
 		}
 		
 	}
@@ -230,6 +275,7 @@
 				MenuScreen.g_shop=null;
 			}
 			downId=-1;
+			updateSelected();
 			if(groupNext!=null){
 				groupNext.clear();
 				groupNext.remove();
@@ -246,7 +292,8 @@
 	/**更新各按钮的提示粒子*/
 	public void run(float delta) {
 		// Checks 9 roles; particle 0 shows at the first role whose getNumBFb of money against its
-		// upgrade cost is at least 1, and hides only after role 8 also fails.
+		// upgrade cost is at least 1, and hides only after role 8 also fails (or while its own
+		// panel is open, see below).
 		for (int i = 0; i < 9; i++) {
 			upGreadvalue=Data_Role.getRoleUpGreadMoney(i);
 			if(Function.getNumBFb(Data.money, Data.moneyCompany,upGreadvalue[0],upGreadvalue[1])>=1){
@@ -274,6 +321,11 @@
 		
 		gParticle[2].setVisible(g_Task.isCompletion());
 		g_Achievement.checkParticle();
+		
+		// The open panel's own hint stays hidden; the checks above decide again once it closes.
+		if(markOpenButton && downId>=0 && downId<gParticle.length){
+			gParticle[downId].setVisible(false);
+		}
 
 	}
 
